Opening the encrypted shared preferences only recovers from an IOException. If the keystore or the stored keysets fail with a GeneralSecurityException, for instance because the master key no longer matches the file, the preferences cannot be created at all, and the next launch probably fails the same way. An IOException, on the other hand, empties the file at once, even if it would have passed by itself. Recovery should cover both kinds of failure, give up stored values only when gentler measures have failed, and cope with an unusable master key. If nothing helps, the error should still show every failure.

createEncryptedSharedPreferences builds an AES-256-GCM master key, opens the encrypted file with it, and has one recovery path. That path is behind catch (e: IOException): it clears the file through plain SharedPreferences and calls the function again with clearPrefsAndRetryOnError set to false. A second IOException is thrown to the caller.

The gap is in the exception type. Both MasterKey.Builder.build() and EncryptedSharedPreferences.create declare GeneralSecurityException as well as IOException, and the two are unrelated classes. Java would force the code to deal with both, but Kotlin has no checked exceptions, so nothing here points out that one of them is ignored. A GeneralSecurityException goes straight past the catch, although clearing the file would often be the right cure for it.

The typical case is a file whose keysets were written under a master key that the device no longer has, for example after app data is restored without the keystore. The library keeps its keysets inside the preferences file, encrypted with the master key. With a different key, decrypting them can fail with AEADBadTagException, which is a GeneralSecurityException. The file stays as it is, so the next launch probably meets the same failure.

Take that file as the first example. Under the present lines, create throws AEADBadTagException, the IOException handler does not match, and no SharedPreferences is returned. Under the new lines, the ordinary open fails, an immediate second open fails, and then the file is cleared and opened again with new keysets. The caller gets a working but empty SharedPreferences.

The existing path also has a weakness of its own: it is too quick to delete. For the second example, suppose the file holds one value and the first open throws an IOException that does not occur again. Today the file is cleared and the caller gets no value back. With a plain second open placed before the clearing, that attempt succeeds and the value is still there. This matters more once GeneralSecurityException is covered, since a keystore failure does not say whether the data or only the moment was bad.

There is a third situation, in which the master key entry itself is unusable. Clearing the file does not help then, because the new keysets have to be encrypted with the same broken key. The only remedy left is to delete the entry, so that MasterKey.Builder generates a new one. That is the most drastic measure, so it belongs at the very end.

So I need an ordered series of measures rather than one yes-or-no flag. A private enum, PreferencesRecovery, expresses this as NONE, RETRY, CLEAR_FILE and RESET_MASTER_KEY, and it takes the place of the Boolean parameter. The smaller alternative is a second catch that does the same clearing. It would fix the first example, but it would also delete data on every passing keystore error and leave the broken key unsolved. More Boolean parameters would allow combinations that make no sense.

I keep the recursive shape of the function. Both catch clauses hand the failure to openAfterFailure, which looks up the step after the failed one and calls createEncryptedSharedPreferences with it. After RESET_MASTER_KEY there is no next entry, so getOrNull returns null and the failure is thrown. That bounds the work at four attempts. Because the order of the enum entries is now behaviour, its comment has to say so.

The reset step has to clear the file a second time. The attempt made after CLEAR_FILE may have written a keyset under the old key before it failed. If only the key were replaced, that leftover keyset would be unreadable under the new key, and the last attempt would fail for a reason the recovery itself had created. Clearing first and deleting the key afterwards avoids this.

The reset must delete exactly the key that the builder uses. Today the builder gets only a context and picks its default alias. I pass the alias explicitly and set it to MasterKey.DEFAULT_MASTER_KEY_ALIAS, so existing installations keep their key and their data, and the builder and the deletion cannot drift apart. Any other encrypted file in the app that relies on the default alias would lose its key in the reset as well. That still has to be checked, although by then the key has failed even with an empty file.

The preparation for each step runs inside the try block. Loading the keystore or deleting the entry can itself throw an IOException or a GeneralSecurityException, and such a failure should be treated like a failed attempt. If the reset step throws there, no step remains, so that exception reaches the caller together with the earlier ones. Other exceptions are not used as a reason to delete anything: they stop the series and are thrown on.

When everything fails, the last exception alone could mislead, since it describes a reset key while the real cause appeared in the first attempt. openAfterFailure therefore adds the earlier failure to whatever the later attempt throws. As the calls unwind, the exception from RESET_MASTER_KEY collects the ones from CLEAR_FILE, RETRY and NONE as suppressed exceptions. The type thrown is still that of the last failure, but it can now come from the fourth attempt instead of the second.

I leave apply() in the clearing as it is. It changes the in-memory preferences immediately, and the reopened file uses the same instance within the process, so the next attempt sees an empty file. If the process dies before the write reaches the disk, the next launch finds the old file and goes through the same steps again. There is also no pause before the second open, because the binding may well be resolved on the main thread. The single binding keeps the opened instance, so the steps do not run again behind the back of someone who already holds the preferences.

The tests should run on a device, since the keystore is involved. One should store a value, delete the master key entry, create the preferences anew, and expect an empty instance that accepts and returns new values. Another should open an intact file twice and expect the stored value both times, which pins the alias and shows that the ordinary open deletes nothing. The case where all four attempts fail needs a context or keystore that can be made to fail. It should check that the final exception carries three suppressed ones.

@@ -3,7 +3,8 @@
  * name and a user-agent string under named qualifiers, resources, a Segment-based analytics
  * tracker, a Stripe client, an image compressor and a location helper. Nearly every binding reads
  * androidContext(), so Koin must be started with an Android context before any of these are
- * resolved.
+ * resolved. Preferences that cannot be opened are repaired step by step, which can empty them; see
+ * PreferencesRecovery.
  */
 package com.rennolin.capsule.core.di
 
@@ -26,9 +27,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.KeyStore
 
 private const val SHARED_PREFERENCES_KEY =
     "com.rennolin.capsule.shared_preferences"
+
+// The alias MasterKey.Builder uses when it is given none, so existing keys stay in use.
+private const val MASTER_KEY_ALIAS = MasterKey.DEFAULT_MASTER_KEY_ALIAS
+
+private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
 /**
  * Qualifier names passed to named() so the two String singletons below can be told apart when
@@ -38,19 +46,39 @@
 const val USER_AGENT = "userAgent"
 
 /**
- * Opens the encrypted preferences file with an AES-256-GCM master key. On IOException with the
- * flag true, it clears the file through plain SharedPreferences and recurses with the flag false,
- * so there are at most two attempts and a second failure is thrown.
+ * What is done to the stored preferences before each attempt to open them. The attempts follow the
+ * order of the entries, from harmless to destructive, so keep that order.
+ */
+private enum class PreferencesRecovery {
+    /** The ordinary open, which changes nothing. */
+    NONE,
+
+    /** A second open of the same data, for a failure that passes by itself. */
+    RETRY,
+
+    /** Drops the stored values together with the keysets kept beside them. */
+    CLEAR_FILE,
+
+    /** Also drops the master key, for a key that fails even with an empty file. */
+    RESET_MASTER_KEY,
+}
+
+/**
+ * Opens the encrypted preferences file with an AES-256-GCM master key. An IOException or a
+ * GeneralSecurityException leads to another attempt with the next PreferencesRecovery step. When
+ * the last step fails too, its failure is thrown with the earlier ones as suppressed exceptions.
  */
 @Suppress("BooleanMethodIsAlwaysInverted")
 private fun createEncryptedSharedPreferences(
     context: Context,
-    clearPrefsAndRetryOnError: Boolean = true,
+    recovery: PreferencesRecovery = PreferencesRecovery.NONE,
 ): SharedPreferences {
 
     try {
+        prepareStorage(context, recovery)
+
         val mainKey =
-            MasterKey.Builder(context)
+            MasterKey.Builder(context, MASTER_KEY_ALIAS)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
 
@@ -62,22 +90,33 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
     } catch (e: IOException) {
-        if (!clearPrefsAndRetryOnError) {
-            throw e
-        }
-
-        // Wipe the unreadable prefs file and try once more
-        context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
-
-        return createEncryptedSharedPreferences(context, clearPrefsAndRetryOnError = false)
+        return openAfterFailure(context, recovery, e)
+    } catch (e: GeneralSecurityException) {
+        return openAfterFailure(context, recovery, e)
+    }
+}
+
+/** Goes on with the step after the failed one, or throws the failure if no step is left. */
+private fun openAfterFailure(
+    context: Context,
+    failedRecovery: PreferencesRecovery,
+    failure: Exception,
+): SharedPreferences {
+    val nextRecovery =
+        PreferencesRecovery.values().getOrNull(failedRecovery.ordinal + 1) ?: throw failure
+
+    try {
+        return createEncryptedSharedPreferences(context, nextRecovery)
+    } catch (e: Exception) {
+        e.addSuppressed(failure)
+        throw e
     }
 }
 
 val androidFrameworkModule = module {
 
+    // Kept as a single, so the recovery steps, which may empty the file, do not run again while
+    // the opened instance is in use.
     single<SharedPreferences> {
         createEncryptedSharedPreferences(
             context = androidContext(),
@@ -121,6 +160,33 @@
     }
 }
 
+private fun prepareStorage(context: Context, recovery: PreferencesRecovery) {
+    when (recovery) {
+        PreferencesRecovery.NONE, PreferencesRecovery.RETRY -> Unit
+        PreferencesRecovery.CLEAR_FILE -> clearPreferencesFile(context)
+        PreferencesRecovery.RESET_MASTER_KEY -> {
+            // The attempt after CLEAR_FILE may have left a keyset written under the old key
+            clearPreferencesFile(context)
+            deleteMasterKey()
+        }
+    }
+}
+
+private fun clearPreferencesFile(context: Context) {
+    context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+        .edit()
+        .clear()
+        .apply()
+}
+
+private fun deleteMasterKey() {
+    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+    keyStore.load(null)
+    if (keyStore.containsAlias(MASTER_KEY_ALIAS)) {
+        keyStore.deleteEntry(MASTER_KEY_ALIAS)
+    }
+}
+
 private fun versionName(context: Context): String {
     // Flags 0 requests no extra package data; a null versionName becomes an empty string.
     return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
